The department list does not cope with bad or missing data. If the request returns nothing, or the body is not a JSON array, the screen stays empty with no message. One entry without a "name" or "code", or one that is not an object, makes the whole list disappear, even though the other departments are fine. An empty result also looks exactly like a failure. The screen should skip unusable entries and still show the rest. It should tell the user when the list could not be loaded or has no departments. A tap should never open the course screen without a department to send.

Today `init` runs `HttpManager.doHttpGet` on a worker thread. It sends `MSG_SETTEXT_VIEW` only when the result is non-null. On a null result nothing happens at all, and the javadoc says so: no adapter and no notice. From the user's side, a failed request and a slow one look the same, and the empty screen never resolves.

`setText` has the opposite weakness. It builds a `JSONArray` from the body, sizes both arrays from its length, and then calls `getJSONObject(i)`, `getString("name")` and `getString("code")` for each element. All of this sits inside one try, and the catch only prints the stack trace. Any element that is not an object, or lacks either key, throws. Because `setAdapter` comes after the loop, one bad element means no rows at all. It also leaves `courseCenterName` and `courseCenterCode` replaced by arrays that are only partly filled.

Take the body `[{"name":"A","code":"01"},{"name":"B"}]` as an example. Under the current lines the first element fills index 0. For the second, `courseCenterName[1]` becomes "B", and then `getString("code")` throws. The arrays are left as ["A","B"] and ["01",null], and the list shows nothing. Under the new lines the second element is skipped, so the list shows one row, "A". `JSONArreyLength` is 1 and the arrays are ["A"] and ["01"]. Tapping that row sends "A" and "01" as before.

The second example is a body like `{"error":"x"}`, or any text that is not an array. Both today and after the change, the `JSONArray` constructor throws `JSONException`. Today that is only logged. After the change the catch also shows a notice that the list could not be loaded. Since the throw happens before any field is assigned, the arrays and the list stay as they were.

I want to skip bad entries rather than abort the whole parse. The two arrays must still line up with the rows, because `onListItemClick` indexes them by row position. So I cannot size the arrays from `jsonArray.length()` up front. I collect the kept names and codes in two `ArrayList`s inside the same loop that builds `listItems`. Only after the loop do I copy them into fresh arrays and set `JSONArreyLength` to their size. Rows and array slots then come from the same `add` calls in the same order, and the arrays are replaced together with the adapter in one step. The icon index uses the row number, `listItems.size()` before the add, instead of the JSON index. All icons are the same drawable, so this only keeps the wrap comment honest: row 31 gives 31 % 30 = 1.

An entry is usable when `optJSONObject(i)` returns an object, and `isNull` is false for both "name" and "code". `isNull` covers both a missing key and an explicit JSON null. Then I read the values with `optString`. It cannot throw, and for a present, non-null value it returns the same text that `getString` would, so numbers such as `"code": 5` still come through as "5". I also skip entries whose name or code is blank after trimming. A blank name gives an empty row, and a blank code probably leaves the course screen with nothing to query. I store the untrimmed values, so any code that passes is sent exactly as today.

One behaviour shift is worth noting. An entry with `"name": null` would today most likely be read by `getString` as the text "null" and shown as such. Now that entry is skipped. I think that is the intent of handling invalid input, not a regression.

For notices I reuse the custom toast that `netcheck` already builds: `mytoast_layout`, the `mytoast` text view, bottom gravity 110 pixels up and a long duration. I put it in a small private method so the parse path and the handler can share it. The method returns early when `isFinishing()` is true. The response can arrive after the user has pressed Back, and a toast about a screen they have left would only confuse. The failure text appears twice, in the handler and in the catch, so I keep it in one constant. I do not touch `netcheck`. Its toasts are about the connection, not the list.

For the null response I add a second message id, `MSG_LOAD_FAILED`, which the worker sends in the else branch. The handler shows the failure notice for it. I keep this on the main thread through `mHandler` rather than posting a toast from the worker, because the handler is already bound to the main looper. It is also where every UI update in this screen happens. I considered folding the null case into `setText` and always sending `MSG_SETTEXT_VIEW`. But `setText` would then have to guard the constructor against a null string, and the message ids would stop saying what happened. With no connection, `netcheck` may already have shown its own toast. A second toast saying the list failed is acceptable, because it tells the user the load is over.

An empty array, or one in which every entry is skipped, still sets an adapter with no rows and zero-length arrays. It then shows a separate "no departments" notice, so the user can tell "nothing there" from "could not load". The adapter is still set in that case. The list stays in a consistent state, and nothing in the old flow depended on the adapter being absent.

In `onListItemClick` I add a guard before the arrays are read. If either array is null, or the position is outside either array, the tap is logged and ignored. With the arrays now replaced together with the adapter this should not happen. The guard makes the "never open the course screen without a department" promise hold regardless, instead of letting an `ArrayIndexOutOfBoundsException` or a null extra through. The extras keys "ColledgeName" and "CodeName" stay exactly as they are, since the course screen probably reads them by those names.

Several comments have to follow the code. These are the field comment on `JSONArreyLength`, the `init` javadoc about null responses, the header comment of `setText`, which described the old all-or-nothing failure, the empty-array comment, the icon wrap example, and the `onListItemClick` comment. The arrays still stay null until a body parses as an array, so that field comment stays true.

Callers only start this screen with an explicit intent and pass nothing, so nothing they rely on changes. No names, keys, URI or query parameter change.

A test should pin down a few cases. The mixed body above should give one row and arrays of length 1. A body whose elements are all invalid should give zero rows plus the empty notice. A non-array body should show the failure notice and leave earlier arrays untouched. A null response should produce `MSG_LOAD_FAILED` rather than `MSG_SETTEXT_VIEW`. A valid body of more than 30 entries should still give each row the logo and line each row up with its own name and code.

@@ -64,8 +64,8 @@
 	 */
 	private String mDepatmentId = "1";
 	/**
-	 * Number of departments in the last parsed response, which is also the length of both arrays
-	 * below.
+	 * Number of departments kept from the last parsed response, which is also the length of both
+	 * arrays below. Entries skipped for a missing, null or blank name or code are not counted.
 	 */
 	private int JSONArreyLength;
 	private String mResult_departmentInfo = null;
@@ -84,6 +84,10 @@
 	private static final String DEPARTMENT_URI = "http://203.0.113.10:21563/ws/basic/department/list";
 
 	private static final int MSG_SETTEXT_VIEW = 1;
+
+	private static final int MSG_LOAD_FAILED = 2;
+
+	private static final String LOAD_FAILED_NOTICE = "学院列表加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +218,8 @@
 	}
 
 	/**
-	 * Network I/O runs on a worker thread. On a null response no message is sent, so no adapter is
-	 * set and no notice is shown.
+	 * Network I/O runs on a worker thread. On a null response MSG_LOAD_FAILED is sent instead, so
+	 * no adapter is set and a notice says the list could not be loaded.
 	 */
 	private void init() {
 		new Thread() {
@@ -226,6 +230,8 @@
 				Log.i("Hometest", "------mResult_departmentInfo----------" + mResult_departmentInfo);
 				if (mResult_departmentInfo != null) {
 					mHandler.sendEmptyMessage(MSG_SETTEXT_VIEW);
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			};
 		}.start();
@@ -257,6 +263,10 @@
 				Log.i("Hometest", "------MSG_SETTEXT_VIEW----------1");
 				setText();
 				break;
+			case MSG_LOAD_FAILED:
+				Log.i("Hometest", "------MSG_LOAD_FAILED----------");
+				showNotice(LOAD_FAILED_NOTICE);
+				break;
 			default:
 				break;
 			}
@@ -268,20 +278,19 @@
 	 * 设置学院名称与学院标志
 	 */
 	private void setText() {
-		// Expects a JSON array whose elements are objects with "name" and "code". A non-array
-		// body, a non-object element or a missing key throws, and the catch only logs. Because
-		// setAdapter comes after the loop, no adapter is set in that case, though the arrays keep
-		// the entries parsed before the failure.
+		// Expects a JSON array whose elements are objects with "name" and "code". A body that is
+		// not a JSON array shows a load-failure notice and leaves the list and arrays as they were.
+		// Elements that are not objects, or whose "name" or "code" is missing, null or blank, are
+		// skipped so the other departments still appear. The arrays and the adapter are replaced
+		// together only after the whole body has been read, so rows and arrays always line up.
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(mResult_departmentInfo);
 			ListView more_listview;
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-
-			// An empty array gives zero-length arrays and an adapter with no rows.
-			JSONArreyLength = jsonArray.length();
-			courseCenterName = new String[JSONArreyLength];
-			courseCenterCode = new String[JSONArreyLength];
+			// Kept entries are collected here first and copied into the arrays after the loop.
+			List<String> names = new ArrayList<String>();
+			List<String> codes = new ArrayList<String>();
 			// All 30 entries are the same logo; rows past the 30th wrap round to the start.
 			int[] DepatmentIconIds = {R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo,
 					R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo,
@@ -291,27 +300,45 @@
 					R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo,
 					R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo,
 					R.drawable.ccnu_logo, R.drawable.ccnu_logo, R.drawable.ccnu_logo};
-			for (int i = 0; i < JSONArreyLength; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("code")) {
+					Log.i("Hometest", "--setText----skipped entry without name or code----" + i);
+					continue;
+				}
+				String name = jsonObject.optString("name");
+				String code = jsonObject.optString("code");
+				if (name.trim().length() == 0 || code.trim().length() == 0) {
+					Log.i("Hometest", "--setText----skipped entry with blank name or code----" + i);
+					continue;
+				}
 				Log.i("Hometest", "--setText----jsonObject----------" + jsonObject.toString());
-				Log.i("Hometest", "-----jsonArray.length()----" + JSONArreyLength);
-	
+				Log.i("Hometest", "-----jsonArray.length()----" + jsonArray.length());
+
+				// row is the position this entry takes in the list and in both arrays.
+				int row = listItems.size();
 				Map<String, Object> listItem = new HashMap<String, Object>();
-				courseCenterName[i] = jsonObject.getString("name");
-				courseCenterCode[i] = jsonObject.getString("code");
-				Log.i("Hometest", "----courseNameStrings---" + courseCenterName[i]);
-				listItem.put("nameString", courseCenterName[i]);
-				// The index wraps; for example i = 31 gives 31 % 30 = 1, so no row can index past
+				names.add(name);
+				codes.add(code);
+				Log.i("Hometest", "----courseNameStrings---" + name);
+				listItem.put("nameString", name);
+				// The index wraps; for example row = 31 gives 31 % 30 = 1, so no row can index past
 				// the icon table.
-				listItem.put("DepatmentIcon", DepatmentIconIds[i % DepatmentIconIds.length]);
-	
+				listItem.put("DepatmentIcon", DepatmentIconIds[row % DepatmentIconIds.length]);
+
 				listItems.add(listItem);
-	
-			}
+
+			}
+
+			// Only kept entries count; an empty array, or one without any usable entry, gives
+			// zero-length arrays and an adapter with no rows.
+			JSONArreyLength = names.size();
+			courseCenterName = names.toArray(new String[JSONArreyLength]);
+			courseCenterCode = codes.toArray(new String[JSONArreyLength]);
 
 			// ListActivity requires its layout to hold a ListView with android.R.id.list, and
 			// onListItemClick is delivered for that view.
-			more_listview = (ListView) findViewById(android.R.id.list);		
+			more_listview = (ListView) findViewById(android.R.id.list);
 			// Each key in the from-array fills the view at the same position in the to-array: the
 			// name string goes into more_title, and the Integer drawable id goes into more_icon as
 			// an image.
@@ -320,11 +347,36 @@
 							R.layout.coursecenter_listview_item, new String[] {"nameString", "DepatmentIcon"}
 							, new int[] {R.id.more_title, R.id.more_icon});
 			more_listview.setAdapter(simpleAdapter);
+			if (JSONArreyLength == 0) {
+				showNotice("暂无学院信息");
+			}
 
 		} catch (JSONException e) {
+			// Only a body that is not a JSON array reaches here, before any field has changed.
 			e.printStackTrace();
-		}
-
+			showNotice(LOAD_FAILED_NOTICE);
+		}
+
+	}
+
+	/**
+	 * Shows text in the same custom toast that netcheck uses, 110 pixels above the bottom. Nothing
+	 * is shown once the screen is finishing, since a late response would otherwise report on a
+	 * screen the user has already left.
+	 */
+	private void showNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		View layout = getLayoutInflater().inflate(
+				R.layout.mytoast_layout, null);
+		TextView textview = (TextView) layout.findViewById(R.id.mytoast);
+		textview.setText(text);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 110);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	/**
@@ -390,9 +442,16 @@
 
 	@Override
 	protected void onListItemClick(ListView parent, View view, int position, long id) {
-		// position is also the array index, because rows and arrays come from the same loop; for
-		// example, tapping the third row sends courseCenterName[2] and courseCenterCode[2].
+		// position is also the array index, because rows and arrays come from the same loop and
+		// are replaced together; for example, tapping the third row sends courseCenterName[2] and
+		// courseCenterCode[2]. A position the arrays do not cover is ignored rather than sending a
+		// missing department.
 		Log.i("test", "------------position-------position=" + position);
+		if (courseCenterName == null || courseCenterCode == null || position < 0
+				|| position >= courseCenterName.length || position >= courseCenterCode.length) {
+			Log.i("CourseCenterActivity", "-----ignored click without department----" + position);
+			return;
+		}
 		Intent intent = new Intent();
 		// Extras are keyed "ColledgeName" and "CodeName" exactly as spelled here, so any reader
 		// must use these keys.
